The Photos tests check the gallery only when it is opened from the classic grid. For the Square, Edge-to-edge, Instagram and Pinterest templates they only count cells and loaded pictures, so a template whose cells open the wrong photo, or none, would still pass. The gallery is also only paged forward. I want every list template checked for this: tapping a cell must open the gallery on that same photo, and the gallery must reach both the first and the last photo. The classic test should also page back and confirm that the cell it taps sits at the expected position.

Today `galleryOpensOnTheTappedPhotoAndSwipes` is the only test that reaches `PhotoDetailActivity`. It taps child 1 of the classic grid's `RecyclerView`, follows to the gallery and looks for "2/3". It then calls `setCurrentItem(2)` on the `ViewPager`, idles and looks for "3/3". `listTemplatesShowTheShippedPhotos` loops over the four other templates. For each one it checks that the adapter has three items and that enough `BitmapDrawable` pictures are loaded among the laid-out cells. It never taps a cell.

Each template has its own cells, and the click handling probably lives in each cell or in each template's adapter. So the gallery entry can break in one template while the classic grid keeps working, and nothing in these tests would notice. That is the gap the task names.

The second weakness is in the classic test. It assumes child index 1 is adapter position 1. In a plain grid that is probably true, but the test never checks it. If the assumption broke, the "2/3" failure would point at the gallery when the cause was the list. The counter is also only driven upward, from the tapped position to index 2. A pager that cannot return to index 0, or a counter that updates in one direction only, would go unnoticed.

My plan is a new test, `templatesOpenTheGalleryOnTheTappedPhoto`, that walks the same four templates. For each one it starts the app with the edited settings, opens Photos and taps a laid-out cell. It then checks three things: the gallery is a `PhotoDetailActivity`, the counter matches the tapped cell, and paging to index 0 and index 2 gives "1/3" and "3/3".

Both template tests need the same template names and the same settings edit. So I move the array into a `TEMPLATES` constant and the `startWithSettings` lambda into a `startTemplate` helper. The existing test keeps the same four templates in the same order and the same settings. The Instagram comment moves with the lambda.

For the new test I tap the last laid-out cell, not a fixed index. I take its photo from `getChildAdapterPosition`, not from its child index. The Pinterest template is probably a staggered layout, which need not lay cells out in adapter order. Edge-to-edge may show only one or two cells on screen. Using the adapter position makes the expected counter follow whichever photo was really tapped. Before tapping I assert that the list has at least one child and that the position is within 0 to 2. An empty list then fails with the template's name instead of throwing on `getChildAt(-1)`. A detached cell fails the same way instead of producing a misleading "0/3".

Two examples. Suppose Square lays out all three cells in order. The last child has position 2, so the gallery must show "3/3". Paging to index 0 must then give "1/3", and paging to index 2 must give "3/3" again. Suppose instead Edge-to-edge lays out only two cells. The last child is position 1, so the first expected counter is "2/3", followed by "1/3" and "3/3". Under the current lines neither template is tapped at all, and the only assertions on them are the item count and the picture count.

In the classic test I add `assertEquals(1, list.getChildAdapterPosition(list.getChildAt(1)))` right before the tap. I also keep the pager in a local variable so I can call `setCurrentItem(0)` after the move to index 2, idle, and require "1/3". The existing "2/3" and "3/3" checks stay in place. They now go through a small `assertCounter` helper so that both tests phrase the check the same way. The helper's failure message starts with a label ("classic", or the template name) followed by the gallery texts, so a failing loop iteration says which template failed. The check itself is still `texts(gallery).contains(counter)`.

One risk is that performing a click on the cell root may not open the gallery in every template. Some may attach the listener to an inner view. The classic grid works with a root click, and the other templates are probably built the same way, but the new test is exactly what would reveal a difference. Each loop iteration finishes the gallery, the photos activity and the root activity. That mirrors the existing loop, so the next template starts from a clean stack.

No new imports are needed. `View`, `ViewPager`, `RecyclerView` and `PhotoDetailActivity` are already imported. `startWithSettings`, `clickText`, `findVisible`, `follow`, `idle` and `texts` are all used by the file already in the same way. No existing assertion is dropped or loosened.

@@ -32,6 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhotosTest {
 
+    /** The list templates other than the classic grid, each started by editing the Photos section's settings. */
+    private static final String[] TEMPLATES = {"GBPhotoListTemplateTypeSquare", "GBPhotoListTemplateTypeEdgetoedge",
+            "GBPhotoListTemplateTypeInstagram", "GBPhotoListTemplateTypePinterest"};
+
     /** The Photos tab (classic grid) opens the gallery on the photo tapped; the gallery swipes to the next ones. */
     @Test
     public void galleryOpensOnTheTappedPhotoAndSwipes() throws Exception {
@@ -44,27 +48,32 @@
         assertEquals(3, pictures.size());
 
         // Child 1 is the second cell, and the gallery's counter is one-based, so it must read
-        // "2/3" and not "1/3".
+        // "2/3" and not "1/3". The cell's adapter position is checked first, so a grid laying its
+        // cells out in another order fails here rather than at the counter.
+        assertEquals(1, list.getChildAdapterPosition(list.getChildAt(1)));
         list.getChildAt(1).performClick();
         Activity gallery = AppRunner.follow(photos, 5000);
         assertTrue(gallery instanceof PhotoDetailActivity);
-        assertTrue(AppRunner.texts(gallery).toString(), AppRunner.texts(gallery).contains("2/3"));
+        assertCounter("classic", gallery, "2/3");
 
         // Page index 2 is the third photo, which makes the counter "3/3"; idle lets the pager's
         // change settle before the texts are read.
-        AppRunner.findVisible(gallery.getWindow().getDecorView(), ViewPager.class).setCurrentItem(2);
+        ViewPager pager = AppRunner.findVisible(gallery.getWindow().getDecorView(), ViewPager.class);
+        pager.setCurrentItem(2);
         AppRunner.idle();
-        assertTrue(AppRunner.texts(gallery).toString(), AppRunner.texts(gallery).contains("3/3"));
+        assertCounter("classic", gallery, "3/3");
+
+        // Paging back to index 0 reaches the first photo, so the counter goes down as well as up.
+        pager.setCurrentItem(0);
+        AppRunner.idle();
+        assertCounter("classic", gallery, "1/3");
     }
 
     /** Each other list template shows the three shipped photos, their pictures loaded from the backend. */
     @Test
     public void listTemplatesShowTheShippedPhotos() throws Exception {
-        for (String template : new String[]{"GBPhotoListTemplateTypeSquare", "GBPhotoListTemplateTypeEdgetoedge",
-                "GBPhotoListTemplateTypeInstagram", "GBPhotoListTemplateTypePinterest"}) {
-            // The Instagram cells show the photo's infos in the format the settings give.
-            Activity root = AppRunner.startWithSettings(settings -> ((ObjectNode) settings.at("/gbsettings/sections/4"))
-                    .put("template", template).putObject("instagram").putObject("infos").putObject("content").put("type", "[CONTENT]"));
+        for (String template : TEMPLATES) {
+            Activity root = startTemplate(template);
             Activity photos = AppRunner.clickText(root, "Photos");
             RecyclerView list = AppRunner.findVisible(photos.getWindow().getDecorView(), RecyclerView.class);
             List<ImageView> pictures = new ArrayList<>();
@@ -82,6 +91,51 @@
         }
     }
 
+    /** In each other list template, tapping a cell opens the gallery on that photo, and the gallery pages across all three. */
+    @Test
+    public void templatesOpenTheGalleryOnTheTappedPhoto() throws Exception {
+        for (String template : TEMPLATES) {
+            Activity root = startTemplate(template);
+            Activity photos = AppRunner.clickText(root, "Photos");
+            RecyclerView list = AppRunner.findVisible(photos.getWindow().getDecorView(), RecyclerView.class);
+            assertTrue(template, list.getChildCount() > 0);
+            // The last laid-out cell is tapped; its adapter position, not its child index, gives
+            // the photo, since a staggered layout need not lay cells out in adapter order.
+            View cell = list.getChildAt(list.getChildCount() - 1);
+            int position = list.getChildAdapterPosition(cell);
+            assertTrue(template + " " + position, position >= 0 && position < 3);
+            cell.performClick();
+            Activity gallery = AppRunner.follow(photos, 5000);
+            assertTrue(template, gallery instanceof PhotoDetailActivity);
+            assertCounter(template, gallery, (position + 1) + "/3");
+
+            // Whichever photo was tapped, the pager reaches both the first and the last one.
+            ViewPager pager = AppRunner.findVisible(gallery.getWindow().getDecorView(), ViewPager.class);
+            pager.setCurrentItem(0);
+            AppRunner.idle();
+            assertCounter(template, gallery, "1/3");
+            pager.setCurrentItem(2);
+            AppRunner.idle();
+            assertCounter(template, gallery, "3/3");
+
+            // All three activities are finished before the next template is started.
+            gallery.finish();
+            photos.finish();
+            root.finish();
+        }
+    }
+
+    private static Activity startTemplate(String template) throws Exception {
+        // The Instagram cells show the photo's infos in the format the settings give.
+        return AppRunner.startWithSettings(settings -> ((ObjectNode) settings.at("/gbsettings/sections/4"))
+                .put("template", template).putObject("instagram").putObject("infos").putObject("content").put("type", "[CONTENT]"));
+    }
+
+    private static void assertCounter(String label, Activity gallery, String counter) {
+        // The gallery's one-based position counter must be among the texts on screen.
+        assertTrue(label + " " + AppRunner.texts(gallery), AppRunner.texts(gallery).contains(counter));
+    }
+
     private static void collectPictures(View view, List<ImageView> pictures) {
         // ImageViews with no drawable, or with a drawable of another type, are skipped, so only
         // decoded bitmaps count as loaded pictures.
